The social row on the coach detail card can show places that are no use to a fan. A link with no icon address, or whose icon fails to load, leaves an empty gap, and a link with no target shows an icon that ignores taps. A reused card also keeps the previous coach's links, still tappable, while the new coach's data is fetched. The row should hold only links of the coach being shown that have both an icon and a target. The remaining links should share the full width, and the row should disappear when none are left.

The social block in bindPlayerStatsData decides everything on one question: whether coachData.socialLinks has any entries. If it does, the container is shown, emptied, and filled with one item per link, whatever each link contains. The quality of a link is only looked at later, inside addSocialItem, and by then the item is certain to be added and to take its share of the row.

That produces two kinds of useless place. When iconUrl is null or blank, the Picasso call is skipped but the item still reaches addView, so the row has a gap that may well react to a tap without showing what it is. When deepLinkUrl is null or empty, the icon loads normally, but the click listener checks the target and quietly does nothing. The fan sees an icon that looks like its neighbours and is dead.

A third case looks the same on screen but arises at load time. The present load passes only the ImageView to into, so nobody hears about a failure. An icon address that is well formed but cannot be fetched ends as the same gap as a missing one. Checking the data up front cannot catch this, so the row needs to learn the outcome of each load.

The fourth problem is in bind. When Card.getCoachBioDataItem(card) returns null, the only action is to call the loader. Nothing touches the container, so a recycled holder goes on showing the links of whichever coach it displayed before, and their listeners still open that coach's pages. A wrong link is worse than a missing one, so the row has to be emptied in this branch too.

Take a coach with four links: the first and last complete, the second with an iconUrl of three spaces, the third with an empty deepLinkUrl. Today four items are added, each with weight 1, so each gets a quarter of the leftover width; the second quarter is empty and the third ignores taps. With the new behaviour the second and third are left out before anything is inflated, and the two good links get half each. If the last icon then fails to load, its item goes away and the first link takes the whole leftover width.

Now take a coach whose only link has an icon but an empty target. Today the size is 1, so the container is shown with one dead icon in it. Afterwards the list of usable links is empty, and the container stays hidden, exactly as it does for a coach with no links at all. The decision to show the row therefore has to rest on the filtered list and not on the raw size.

I put the check in one small predicate used where the row is built, not as early returns inside addSocialItem. With early returns the container could be shown and end up with no children, and the caller would have to count afterwards. Filtering first also lets the listener drop its own target check, because no item exists without a target. That removes the only use of TextUtils here, so its import goes as well.

For the target I use isNullOrBlank, where the listener has TextUtils.isEmpty. This is a deliberate small difference: a target of a single space passes the present check and is handed to the resolver, and from now on such a link is not shown. The icon address is already tested with isNullOrBlank, so both halves of a link are now judged the same way. Addresses are still trimmed before loading, and a valid target still reaches the resolver untrimmed, as it does now.

For failures I pass a Picasso Callback along with the ImageView. Its onError removes the item and hides the container if that was the last child; onSuccess has nothing to do. The alternative the layout hints at is showing the item's name view in place of the icon, since addSocialItem hides that view explicitly. That would need a label for each link and a design for mixing text with icons in an equal-width row, which is a different feature. Removing the item gives a clean row, and a failed icon gets another chance the next time the card is bound.

Callbacks make recycling matter more. A load started for one coach could finish after the holder has moved on to another, so I keep the icon views of the current row in a list and cancel their requests whenever the row is emptied. Cancelling also lets Picasso drop callbacks that refer to the holder. Keeping the list is simpler than searching the container's children for icon views, and it cannot come across a child that has none.

Emptying becomes one helper that cancels, clears and hides, and both branches of bind end up going through it. The build path then shows the container again only if there is something to put in it. In the missing-data branch I empty the row before calling the loader, not after: if the loader were to deliver data and rebind at once, clearing afterwards would wipe the row that had just been built. The coach's name and title keep their present handling in that branch, since the row is what this task is about.

Little changes for the rest of the program. CardsViewHolderFactory creates the holder with a view and a loader, and that constructor stays as it is, as does the signature of bindPlayerStatsData. The visible cost is that a row can shift once, shortly after it appears, when an icon fails and the others widen. I accept that over a permanent gap. The comments on clearing, on the width shares and on taps all need to match the new rules, as does the summary at the top.

Tests should pin down the mixed four-link case giving two items in their original order, a coach with only unusable links giving a hidden container, and a whitespace target being left out. For failures, a test should drive onError for one of two items and expect one child in a visible container, then drive it for the second and expect the container hidden. For recycling, binding a coach with links and then a card without data should leave no children and still call the loader with that card. Binding the same three good links twice should still leave three items.

@@ -2,19 +2,20 @@
  * Shows a coach's name and title and builds a row of tappable social-link icons from the coach
  * data attached to the card, handing the card to the loader when that data is missing.
  * bindPlayerStatsData sets the analytics minor type and the text. It then rebuilds the social
- * container by clearing it and calling addSocialItem once per link, which inflates an item, loads
- * its icon and sends its tap to the URL resolver. Primary color goes to the name and tertiary
- * color to the title.
+ * container by clearing it and calling addSocialItem once per usable link, that is, one with both
+ * an icon and a target. addSocialItem inflates an item, loads its icon and sends its tap to the
+ * URL resolver. An item whose icon fails to load is taken out again, and the container is hidden
+ * while it has no items. Primary color goes to the name and tertiary color to the title.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.UiUtils
 import com.belravel.common.android.ui.hide
@@ -44,10 +45,17 @@
 
     private val coachSocialInfoContainer: ViewGroup = itemView.findViewById(R.id.card_coach_detail_social_container)
 
+    // Icon views of the current social row, kept so that their loads can be cancelled when the row
+    // is emptied.
+    private val socialIcons = mutableListOf<ImageView>()
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
         if(Card.getCoachBioDataItem(card) == null){
+            // A recycled holder may still show another coach's links. They go before the loader is
+            // called, so that a row built by an immediate rebind is not wiped.
+            clearSocialItems()
             loader?.loadDataFor(card, adapterPosition)
         } else{
             Card.getCoachBioDataItem(card)?.let {
@@ -67,17 +75,16 @@
         coachName.text = coachData.name
         coachTitle.text = coachData.title
 
-        if (coachData.socialLinks.size > 0) {
+        // Clearing first keeps a recycled holder from stacking items: binding three links twice
+        // leaves three items, not six. It also hides the container, which is shown again only when
+        // there is a usable link to put in it.
+        clearSocialItems()
+        val usableLinks = coachData.socialLinks.filter { isUsable(it) }
+        if (usableLinks.isNotEmpty()) {
             coachSocialInfoContainer.show()
-            // Clearing first keeps a recycled holder from stacking items: binding three links
-            // twice leaves three items, not six. The empty branch only hides the container, so old
-            // items stay in it as hidden children.
-            coachSocialInfoContainer.removeAllViews()
-            coachData.socialLinks.forEach {
+            usableLinks.forEach {
                 addSocialItem(it, card.style)
             }
-        } else {
-            coachSocialInfoContainer.hide()
         }
     }
 
@@ -101,22 +108,54 @@
         item.findViewById<View>(R.id.card_social_item_name).hide()
         // In a horizontal LinearLayout, width 0 with weight 1 gives each item an equal share of
         // the leftover width, for example a quarter each with four links, after each item's 10 dp
-        // start margin.
+        // start margin. When an item is removed later, the items left share its width.
         val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F)
         layoutParams.marginStart = UiUtils.dpToPixels(10)
         item.layoutParams = layoutParams
 
-        if (!social.iconUrl.isNullOrBlank()) {
-            Picasso.get().load(social.iconUrl.trim()).into(icon)
-        }
-        // A tap does nothing when the deep link is empty or null, or when the resolver getter
-        // returns null.
+        // Only usable links get here, so the icon address is never blank, which Picasso rejects.
+        socialIcons.add(icon)
+        Picasso.get().load(social.iconUrl?.trim()).into(icon, object : Callback {
+            override fun onSuccess() {
+                // The icon is in place, nothing left to do.
+            }
+
+            override fun onError(e: Exception?) {
+                removeSocialItem(item)
+            }
+        })
+        // A tap does nothing when the resolver getter returns null.
         item.setOnClickListener {
-            if(!TextUtils.isEmpty(social.deepLinkUrl)) {
-                YCUrlResolver.get()?.resolveUrl(social.deepLinkUrl, context)
-            }
+            YCUrlResolver.get()?.resolveUrl(social.deepLinkUrl, context)
         }
         coachSocialInfoContainer.addView(item)
     }
 
+    /**
+     * A link is worth a place in the row only if it has an icon to show and a target to open
+     */
+    private fun isUsable(social: CoachBioData.SocialInfo): Boolean {
+        return !social.iconUrl.isNullOrBlank() && !social.deepLinkUrl.isNullOrBlank()
+    }
+
+    /**
+     * Takes out an item whose icon could not be loaded, and hides the row if it was the last one
+     */
+    private fun removeSocialItem(item: View) {
+        coachSocialInfoContainer.removeView(item)
+        if (coachSocialInfoContainer.childCount == 0) {
+            coachSocialInfoContainer.hide()
+        }
+    }
+
+    /**
+     * Empties and hides the row, cancelling icon loads that are still running for it
+     */
+    private fun clearSocialItems() {
+        socialIcons.forEach { Picasso.get().cancelRequest(it) }
+        socialIcons.clear()
+        coachSocialInfoContainer.removeAllViews()
+        coachSocialInfoContainer.hide()
+    }
+
 }
